A global search always delivers every section the response holds. A screen that only wants vendors, for example, still receives modules, products and all the rest, and has to sort them out itself.

Let a caller say which sections it wants when it starts a search, using the section numbers 0 to 5 that already exist. Only those sections should reach observers, in the usual fixed order, and unwanted ones should not be parsed. Asking for no section, or for a number that does not exist, should be refused before any request goes out. The existing one-argument search must behave exactly as today.

Today getSearch takes one thing, the query map, and hands it to getGlobalSearch. Whatever comes back with a true status is turned into sections and pushed through searchModels. The class comment sums up the rule: six known keys, each present one parsed into a typed list, each list wrapped in a SearchModel with a title and a number from 0 to 5, and missing keys skipped. Nothing in that path lets the caller express interest in only part of the result.

That matters because of what the caller receives. The LiveData carries a list of SearchModel with a wildcard type, so a screen that wants one kind of result has to walk the list and pick by number or title. It also pays for turning every other section into objects it then throws away. The section numbers already exist as an implicit vocabulary, but there is no public name for them and no way to pass them in.

The class comment gives me the cheapest hook: a missing key is skipped. If the data object that the parsing code works on only holds the wanted keys, every unwanted section disappears by the existing rule, and the code that builds the sections does not need to know that a choice was made. So I put the narrowing at the single point where myJson is assigned, and leave everything between there and the publishing step alone.

The obvious alternative is to filter the finished list just before setValue. I don't like it for two reasons. It would need to ask each SearchModel for its number, and I would have to check what accessor that class offers. It would also come too late: everything runs inside one try block, so an exception while converting a section nobody asked for would still jump to the catch and lose the sections that were wanted. Adding a condition to every section's own check would avoid that, but it spreads one decision over six spots.

For the interface I prefer a second getSearch with trailing section numbers over a setter that changes a mode on the view model. A choice passed with the call belongs to that request alone, so a response that is still under way cannot be affected by a later change of mind. The numbers get public constants, SECTION_MODULES to SECTION_SERVICES, with the values 0 to 5 that the class comment describes. A private SECTION_KEYS array, indexed by the same number, supplies the response key, which keeps server key names out of the calling screens.

The one-argument getSearch stays and simply asks for all six. Java picks the fixed-arity method for a call with just a map, so existing calls compile and resolve as they do now. The route through keepKeys then copies every known key that is present, and any key outside the six was never turned into a section anyway, so the published list is the same. GlobalSearchActivity obtains its view model through getInstance, and neither that method nor the LiveData type changes.

Take a response whose data holds store_vendors, store_products and store_services. With the present code a search publishes three sections, numbered 3, 4 and 5, and there is no way to ask for less. With the new code getSearch(map) still gives those three, while getSearch(map, SECTION_VENDORS) reduces myJson to the single key store_vendors and publishes one section numbered 3. Calling getSearch(map, SECTION_SERVICES, SECTION_VENDORS) gives 3 and then 5, because the argument order only affects the order in which keys are copied, not the order in which sections are built. Naming the same section twice just sets the same key again.

A second case is a response that has only store_products while the caller wants vendors. The filtered object is empty, so an empty list is published and replaces whatever was on screen. That matches what an empty data object does today, and I think it is right: the search succeeded and found nothing of the requested kind. The comment above setValue only speaks of an empty data object, so it has to cover this case as well.

Bad arguments deserve an immediate answer. Section 6 or -1 has no key, and an empty array describes a search whose answer could never be shown. I translate numbers to keys at the top of getSearch, before getGlobalSearch is called, and throw IllegalArgumentException there, for instance with the text "Unknown section: 6". If the translation happened inside the callback, the catch around the parsing would swallow the mistake and the screen would just never update. Translating early also copies the caller's array, so reusing it while the request is running does no harm.

Null data needs a look because the existing comment describes it precisely: the first has call throws and the catch swallows it. After the change the throw comes from keepKeys instead, since it calls has on the data for the first wanted key. The call sits inside the same try, so the result is still that nothing is published, but the comment must name the new place. A wanted key whose value is JSON null is copied as it is, so the later conversion sees the same value as before.

Two more comments would turn false. The one on searchModels promises the full section list from the latest successful search, which no longer holds when a caller narrows it. The class comment should mention the choice too, next to the sentence on missing keys, since that is the rule the feature leans on.

A test should stub the search API with a fixed data object and check four things: the one-argument call publishes every present section, a narrowed call publishes only the wanted ones in number order, a malformed unwanted section no longer prevents the wanted one from arriving, and an invalid or empty selection throws without a request being made. The third is the most valuable, because it pins down that narrowing happens before parsing rather than after it.

@@ -3,8 +3,10 @@
  * getSearch sends the query map. When the response status is true, each of six known keys present
  * in the data object is parsed with Gson into a typed list of BaseSearch items. Each list is
  * wrapped in a SearchModel with a fixed title and a number from 0 to 5. Sections always appear in
- * that fixed order, and missing keys are skipped. getSearchModels must be called before a response
- * arrives, since the callback publishes to the LiveData without creating it.
+ * that fixed order, and missing keys are skipped. A caller can limit a search to some sections by
+ * passing their SECTION_ numbers to getSearch; all other keys are then treated as missing and are
+ * not parsed. getSearchModels must be called before a response arrives, since the callback
+ * publishes to the LiveData without creating it.
  */
 package com.dorsalor.modules.dashboard.viewmodels;
 
@@ -36,10 +38,28 @@
 import okhttp3.ResponseBody;
 
 public class VMGlobalSearch extends BaseViewModel {
+    // Section numbers, as given to each SearchModel and accepted by getSearch.
+    public static final int SECTION_MODULES = 0;
+    public static final int SECTION_AFFILIATES = 1;
+    public static final int SECTION_BRANDS = 2;
+    public static final int SECTION_VENDORS = 3;
+    public static final int SECTION_PRODUCTS = 4;
+    public static final int SECTION_SERVICES = 5;
+
+    // Response key of each section, indexed by its section number.
+    private static final String[] SECTION_KEYS = {
+            "gg_modules",
+            "bsw_affiliates",
+            "mb_brands",
+            "store_vendors",
+            "store_products",
+            "store_services"
+    };
+
     private HashMap<String, ArrayList<BaseSearch<GGModules>>> searchResults = new HashMap<>();
     /**
-     * Created on first call to getSearchModels; each value is the full section list from the
-     * latest successful search.
+     * Created on first call to getSearchModels; each value holds the sections that the latest
+     * successful search asked for and found.
      */
     private MutableLiveData<ArrayList<SearchModel<?>>> searchModels;
 
@@ -61,16 +81,34 @@
 
 
 
+    /**
+     * Searches all sections.
+     */
     public void getSearch(HashMap<String, String> map) {
+        getSearch(map, SECTION_MODULES, SECTION_AFFILIATES, SECTION_BRANDS,
+                SECTION_VENDORS, SECTION_PRODUCTS, SECTION_SERVICES);
+    }
+
+    /**
+     * Searches and publishes only the given sections. Their order in the call does not matter.
+     *
+     * @param sections one or more of the SECTION_ numbers
+     * @throws IllegalArgumentException if no section is given or a number is unknown; no request
+     *                                  is sent then
+     */
+    public void getSearch(HashMap<String, String> map, int... sections) {
+        final ArrayList<String> wantedKeys = keysOf(sections);
         getSearchApi().getGlobalSearch(map).enqueue(new GGCallback<Response<JsonObject>>() {
             @Override
             public void onRequestSuccess(@NonNull Response<JsonObject> response) {
                 // A false status publishes nothing, so the previous sections stay in place.
                 if (response.isStatus()) {
                     try {
-                        // If data is null, the first has call throws and the catch below swallows
-                        // it, so nothing is published.
-                        JsonObject myJson = response.getData();
+                        // Unwanted keys are dropped before any parsing, so a malformed section
+                        // that nobody asked for cannot spoil the result. If data is null,
+                        // keepKeys throws and the catch below swallows it, so nothing is
+                        // published.
+                        JsonObject myJson = keepKeys(response.getData(), wantedKeys);
                         ArrayList<SearchModel<?>> finalResult = new ArrayList<>();
                         ArrayList<BaseSearch<GGProducts>> searchGGProducts = new ArrayList<>();
 
@@ -133,8 +171,8 @@
                             finalResult.add(new SearchModel<>("Services", data_services, 5));
                         }
 
-                        // An empty data object still publishes an empty list, replacing any
-                        // earlier sections.
+                        // A data object that is empty or has none of the wanted sections still
+                        // publishes an empty list, replacing any earlier sections.
                         searchModels.setValue(finalResult);
 
                     } catch (Exception ex) {
@@ -161,5 +199,35 @@
 
     }
 
+    /**
+     * Translates section numbers to response keys, rejecting an empty or unknown choice.
+     */
+    private static ArrayList<String> keysOf(int[] sections) {
+        if (sections.length == 0) {
+            throw new IllegalArgumentException("No section given");
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (int section : sections) {
+            if (section < 0 || section >= SECTION_KEYS.length) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            keys.add(SECTION_KEYS[section]);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new object holding only those of the given keys that are present in data.
+     */
+    private static JsonObject keepKeys(JsonObject data, ArrayList<String> keys) {
+        JsonObject kept = new JsonObject();
+        for (String key : keys) {
+            if (data.has(key)) {
+                kept.add(key, data.get(key));
+            }
+        }
+        return kept;
+    }
+
 
 }
